When the menu arc comes out wrong, nothing explains how the calculator read its input. It silently reduces the angles modulo 360, sometimes switches to spreading the buttons around a full circle, and turns any button index into an angle. That includes indices below 1 or beyond the number of buttons it was built for. Those produce positions off the arc, or on top of another button, with no trace. The calculator should report the arc it settled on and when it chose the full-circle layout, at a debug level. It should also warn when asked for a button index it was not set up for.

The constructor takes two degree values and a button count. It reduces the span and the start modulo 360, converts both to radians and derives `angleStep` so that the first button sits at the start and the last at the end. After that, `adjustStep` may replace the step. When the reduced start and end coincide but the raw inputs differed, it treats the arc as a full circle and uses 2π divided by the button count, keeping the sign of the original step. None of this is observable from outside. A caller who sees buttons in odd places cannot tell whether the reduction, the full-circle branch or the one-button case put them there.

The second blind spot is `angleAt`. It computes `startAngle + (index - 1) * angleStep` for whatever index it receives. The comment says index 1 is the first button, but nothing checks that. Index 0 lands one step before the start. An index past the button count lands beyond the end, or, on a full circle, back on top of an earlier button. These are caller mistakes that look like geometry bugs, and today they produce no hint at all.

I want to use `java.util.logging`. The file has no logging dependency, and the standard library logger needs nothing new on the classpath. A static `LOG` named after the class lets the level be tuned per class. The geometry summary and the full-circle notice go out at FINE because they describe normal operation. An index outside the configured range goes out at WARNING, because a correct caller never triggers it. I guard the FINE messages with `isLoggable` so that `String.format` and the boxing cost nothing when debug output is off. The warning is not guarded, since it only fires on misuse. I considered logging inside `getMoveX` and `getMoveY` instead. Both funnel through `angleAt`, though, so checking there covers both without duplicating a message.

To check the index I need the button count after construction. I keep it in a new private field, `buttonCount`, assigned once the step is settled. The valid range is 1 to `Math.max(buttonCount, 1)`. The existing comment says one button or none both leave the step at 0 and place everything at the start angle, so index 1 stays legitimate even when the count is 0. Only indices beyond that, or below 1, warn. The check only logs. The returned angle is unchanged, so every current caller gets exactly the offsets it gets today.

The constructor summary reports the button count, the reduced start and end in degrees, the final step in degrees, and `sameAngles`. The end it prints is the reduced `angleEndDegree`, which is start plus the reduced span. On a full circle that equals the start, and the printed step shows how the buttons are actually spread. The log in `adjustStep` sits after the sign decision, so it states the step that is really used.

Take start 0, end 360 and 4 buttons. `sameAngles` is false and the span reduces to 0, so start and end are both 0 radians and the initial step is 0. `adjustStep` then sees `couldBeEqual` and sets the step to 2π/4. At FINE level the new code logs the full-circle notice with 4 buttons and a step of 90.0 deg. It then logs the summary with start 0.0 deg, end 0.0 deg, step 90.0 deg and sameAngles false. If a caller then asks for index 5, today it silently gets angle 2π, the same spot as index 1. Now a warning also reports index 5 outside 1..4.

Take start 0, end 90 and 3 buttons. The step is 45 degrees and there is no full-circle notice. The summary shows start 0.0, end 90.0 and step 45.0. Index 0 still yields an angle of -45 degrees, exactly as before, but now it is accompanied by a warning that index 0 lies outside 1..3.

A test should attach a handler to the class logger and pin down three things. The 0-to-360 case must emit the full-circle record before the summary. Indices 1 through the button count must emit no warning, while 0 and count+1 each emit one. With 0 or 1 buttons, index 1 must stay silent. It should also assert that `getMoveX` and `getMoveY` return the same values with and without the handler, which confirms the change is purely diagnostic.

@@ -6,10 +6,17 @@
  */
 package com.velvenia.neets.menu;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AngleCalculator {
+    private static final Logger LOG = Logger.getLogger(AngleCalculator.class.getName());
+
     private double startAngle;
     private double angleStep;
     private boolean sameAngles;
+    // kept only to diagnose button indices outside the arc
+    private int buttonCount;
 
     public AngleCalculator(float angleStartDegree, float angleEndDegree, int buttonCount) {
         // Checked before the modulo, because a span of 360 becomes 0 afterwards; start 0, end 360
@@ -28,6 +35,13 @@
             // gives a step of 45 degrees.
             angleStep = (endAngle - startAngle) / (buttonCount - 1);
             adjustStep(endAngle, buttonCount);
+        }
+        this.buttonCount = buttonCount;
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(
+                    "Arc for %d buttons: start %.1f deg, end %.1f deg, step %.1f deg, sameAngles %b",
+                    buttonCount, angleStartDegree, angleEndDegree, Math.toDegrees(angleStep), sameAngles));
         }
     }
 
@@ -59,11 +73,23 @@
             } else {
                 angleStep = step;
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format(
+                        "Start and end meet after reduction, treating arc as full circle: %d buttons, step %.1f deg",
+                        buttonCount, Math.toDegrees(angleStep)));
+            }
         }
     }
 
     private double angleAt(int index) {
         // Index 1 maps to startAngle and index n to startAngle plus (n - 1) steps.
+        // Indices outside the configured buttons are still computed, but reported.
+        int lastIndex = Math.max(buttonCount, 1);
+        if (index < 1 || index > lastIndex) {
+            LOG.warning(String.format(
+                    "Button index %d is outside 1..%d for this arc, its position is not on the configured arc",
+                    index, lastIndex));
+        }
         return startAngle + (index - 1) * angleStep;
     }
 }
